The device model list only accepts full model names, so every regional or carrier variant of a phone needs its own entry, and a missed one goes undetected. Let an entry ending in "*" cover all models starting with the text before it. Existing lists must keep matching as they do.

isModelInList splits the list on commas, skips empty entries and compares each remaining one with Build.getMODEL() through equalsIgnoreCase. That is a whole-string comparison, so a family of devices whose names differ only in a suffix has to be spelled out one by one. CpuArchUtils also passes a devices string to this method and hands one to saveFake64BitDevices, so the matching rule belongs here, where every list that goes through the method gets it alike.

I want the family form to be opt-in per entry. Treating every entry as a prefix would be shorter, but it would silently widen lists already in use: an entry for a base model would start catching its successors. Regular expressions would be more powerful, yet model names can contain characters such as parentheses or dots that would change meaning. A trailing asterisk is easy to write and leaves plain entries on the same equalsIgnoreCase call. The comparison moves into a small private helper that takes the entry and the model.

Take a device whose model is "TAB 10c". With the list "TAB 10*", the present code compares the literal text "TAB 10*" with the model and returns false; the new code compares the first six characters, ignoring case, and returns true. With the list "TAB 10", both give false, because there is no asterisk. A model that really is named "TAB 10*" matches before and after, since it starts with its own prefix, so no entry that matches today stops matching.

A lone "*" needs care: its prefix is empty and would cover every device, so I keep it as a literal comparison. The model may also be null, which equalsIgnoreCase accepts but a call on the model would not, so the prefix branch requires a non-null model. Entries are still not trimmed, and an asterisk followed by a space stays literal; the comment saying entries are compared whole has to change. Tests should pin down a prefix hit in different case, a model shorter than the prefix, a plain entry that must not act as a prefix, the lone asterisk and a null model.

@@ -79,12 +79,25 @@
         return false;
     }
 
+    /**
+     * An entry ending in "*" covers every model that starts with the text before the asterisk;
+     * any other entry has to equal the whole model. Case is ignored in both forms.
+     */
+    private static boolean matchesModel(String entry, String model) {
+        // A lone "*" is compared literally, so a stray asterisk does not cover every device.
+        if (model != null && entry.length() > 1 && entry.endsWith("*")) {
+            return model.regionMatches(true, 0, entry, 0, entry.length() - 1);
+        }
+
+        return entry.equalsIgnoreCase(model);
+    }
+
     public static boolean isModelInList(String modelList) throws Throwable {
         if (TextUtils.isEmpty(modelList)) {
             return false;
         }
 
-        // Entries are compared whole, without trimming, so "MI 8, Pixel" matches "MI 8" but not
+        // Entries are matched without trimming, so "MI 8, Pixel" matches "MI 8" but not
         // "Pixel", because that entry keeps its leading space.
         String[] items = modelList.split(",");
         if (items != null && items.length > 0) {
@@ -93,7 +106,7 @@
                     continue;
                 }
 
-                if (item.equalsIgnoreCase(Build.getMODEL())) {
+                if (matchesModel(item, Build.getMODEL())) {
                     return true;
                 }
             }
